The tab strip's underline ignores the pager while it moves. During a swipe it stays under the old tab and then jumps to the new one as soon as the page is selected, while the page itself is still settling. The strip scrolls only on selection, not with the finger. Also, when the strip is attached to a pager that starts on a later page, the strip never scrolls that tab into view. The underline and strip scroll should follow the pager's drag continuously and come to rest on the selected tab. The current tab should be visible from the start.

Today the strip registers a listener that extends ViewPager.SimpleOnPageChangeListener and overrides only onPageSelected. That callback sets currentPosition, restyles the tabs, calls scrollToTab(position) and invalidates. onDraw takes the child at currentPosition and draws a 3 dp bar from its getLeft() to its getRight(). So the underline has two possible states: under the old tab or under the new one. Nothing in between is drawn, because onPageScrolled, which the pager calls on every frame of a drag or settle, falls through to the empty default.

The result is a visible jump. When a user drags from page 3 toward page 4, the underline stays under tab 3 for the whole drag. The pager probably reports the selection when the finger lifts and the page starts settling. At that point the underline snaps to tab 4 and the strip starts a smoothScrollTo, while the page content is still sliding. The strip and the page disagree for the length of the settle.

The fix is to let the pager's scroll callbacks drive the underline's position. The selection callback should keep driving only the text styling. currentPosition has to stay what it is, the selected page, because updateTabStyles compares each tab index against it. The drag needs a separate pair of values: the left-hand page the pager is showing and the fraction it has moved toward the next page. I am adding indicatorPosition and indicatorOffset for these. onPageScrolled writes them, and onDraw reads them instead of currentPosition. The two positions really differ during a drag. Dragging back from page 4 toward 3 reports position 3 with an offset near 1, while the selected page is still 4.

One helper, computeIndicatorSpan(position, offset), computes where the underline sits. It takes the tab at position and, if the offset is above zero and a next tab exists, moves the left edge and the right edge each that fraction of the way toward the next tab's edges. It writes the two edges into a reused RectF and returns false when there is no tab at position. ViewGroup.getChildAt returns null for an index outside the children, and the existing code already relies on that. Because left and right are blended separately, tabs of different widths make the bar stretch or shrink smoothly, rather than just slide at a fixed width. The RectF needs an import of android.graphics.RectF. It is a field so that onDraw allocates nothing.

scrollToTab uses the same helper, so the strip centres on exactly the span the underline covers. It gains the offset and a flag that chooses scrollTo or smoothScrollTo. The centring rule stays: span left minus half of the strip width less the span width. During a drag the scroll has to be immediate. A smoothScrollTo started on every frame would keep restarting and lag behind the finger. For the one-off jump on an idle selection, the smooth scroll stays as it is today. HorizontalScrollView clamps both scrollTo and smoothScrollTo to its range, so tabs near the ends still stop at the edge. The comment on that now says so for both.

Here is one example with tab 3 spanning 300 to 400, tab 4 spanning 400 to 560, and a 400 px strip. Under the present lines, a half-way drag from page 3 leaves the bar at 300 to 400 and the scroll unchanged. On selection the bar jumps to 400 to 560, and the strip smooth-scrolls to 400 − (400 − 160) / 2 = 280. Under the new lines, onPageScrolled(3, 0.5f, …) puts the bar at 350 to 480, a width of 130. The strip is at 350 − (400 − 130) / 2 = 215, and both keep moving with each frame until offset 0 at position 4 gives 400 to 560 and 280. The existing worked example in the comment still holds: left 300, width 100 and strip 400 give 150. The span width is now a float, so odd differences no longer truncate before the subtraction. At most that moves the target by one pixel.

The selection callback needs care so that it does not fight the scroll callbacks. I track the pager's scroll state in a field updated by onPageScrollStateChanged. When onPageSelected arrives while a drag or settle is running, the scroll callbacks will carry the underline there, so it only restyles and invalidates. When it arrives while the state is idle, it moves the indicator itself: indicatorPosition becomes the selected position, the offset becomes zero, and the strip smooth-scrolls as today. This covers a tab tap or setCurrentItem. A smooth setCurrentItem probably enters the settling state before it reports the selection, so a tab tap is then animated by onPageScrolled frames, which is the behaviour wanted. A non-smooth setCurrentItem probably also reports a scroll with offset 0 right afterwards. That lands on the same target, so the two do not conflict.

When the state returns to idle, the strip snaps the indicator to currentPosition with offset zero, scrolls there directly and invalidates. The last onPageScrolled probably already reported offset 0 on the final page, but floating fractions and a drag that is released and springs back to the same page both make an explicit settle step safer. A spring-back never fires onPageSelected, so currentPosition is still the original page, which is the right place to rest.

setViewPager now resets the drag state along with currentPosition. indicatorPosition is set to the pager's current item, indicatorOffset to 0, and the remembered scroll state to idle. A listener from an old pager can leave the old state behind, and the new pager gives no public way to read its own state. buildTabs still runs right after, so the first styling is unchanged. It also addresses the second gap: setViewPager never scrolled the strip, so a pager that starts on page 5 left tab 5 off screen until the next page change. The tabs are freshly added and have no bounds yet, so the scroll is posted to run after layout, using the indicator position at that time.

Edge cases: an adapter with no pages gives no tabs, the helper returns false, and neither the bar nor a scroll happens, just as the null check does today. On the last page the pager reports offset 0, and even a stray positive offset finds no next tab and leaves the span on the last tab. A negative position also yields no child and draws nothing. The dot is untouched. It is still drawn from dotsPosition, and setDotsPosition still only records the value. Callers that call setViewPager and then setDotsPosition see the same methods and results. Only the drawn underline and the scroll position differ, as intended.

Comments have to follow the behaviour. The header at the top of the file says the page change restyles, scrolls and redraws, and that onDraw paints under currentPosition. The class comment says the selected tab is underlined. The listener's comment calls onPageSelected the only pager callback used. Each of these becomes false and gets rewritten. The comment that explained the invalidate in onPageSelected by currentPosition is replaced by ones that describe the new split.

I considered animating the underline myself with a ValueAnimator between old and new tab bounds on selection. That would still start late, at selection time, and run on its own clock instead of the pager's. Using the offsets the pager already reports keeps the bar locked to the content, and needs no extra timing logic.

A test should construct the strip with laid-out tabs of known bounds. It should drive the listener directly: onPageScrolled with position 3 and offset 0.5 must give an indicator span of 350 to 480 and a scroll x of 215 for the numbers above. onPageSelected while idle must move the span to the selected tab. onPageSelected during settling must leave the span alone. A state change to idle must snap to currentPosition with zero offset. A further check should attach the strip to a pager whose current item is past the visible width and confirm that, after layout, that tab lies inside the strip.

@@ -1,9 +1,10 @@
 /*
  * Mirrors a ViewPager's pages as a row of text tabs inside a horizontal scroll view. setViewPager
- * registers a page listener and builds the tabs from the adapter. After that, a tab tap moves the
- * pager, and the pager's page change comes back through the listener to restyle the tabs, scroll
- * the selected one toward the centre and redraw. onDraw paints the underline under currentPosition
- * and the dot over dotsPosition.
+ * registers a page listener, builds the tabs from the adapter and scrolls the current tab into view
+ * once laid out. After that, a tab tap moves the pager, and the pager's callbacks come back through
+ * the listener: page scrolls slide the underline and the strip between tabs frame by frame, and a
+ * page change restyles the tabs. onDraw paints the underline at indicatorPosition moved
+ * indicatorOffset of the way to the next tab, and the dot over dotsPosition.
  */
 package com.syneno.collagemaker1.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -23,8 +25,9 @@
 
 /**
  * Scrolling tab strip over a ViewPager: one tab per page, titled by the adapter's getPageTitle.
- * Tapping a tab selects its page; the selected tab is underlined and kept in view. A dot marks
- * the tab set by setDotsPosition (-1: no dot).
+ * Tapping a tab selects its page; the underline follows the pager as it is dragged or settles and
+ * comes to rest under the selected tab, which is kept in view. A dot marks the tab set by
+ * setDotsPosition (-1: no dot).
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     private final LinearLayout tabsContainer;
@@ -37,19 +40,51 @@
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
-
-    /**
-     * The only pager callback used; it keeps currentPosition in step with the pager whether the
-     * page changed by swipe or by a tab tap.
+    /**
+     * The left-hand page the pager shows and the fraction it has moved toward the next one; the
+     * underline is drawn from these, while currentPosition keeps the selected page for styling.
+     */
+    private int indicatorPosition = 0;
+    private float indicatorOffset = 0f;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private final RectF indicatorBounds = new RectF();
+
+    /**
+     * Keeps the strip in step with the pager: scroll callbacks move the underline and the strip
+     * continuously, selection restyles the tabs, and returning to idle settles on the selected tab.
      */
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            indicatorPosition = position;
+            indicatorOffset = positionOffset;
+            scrollToTab(position, positionOffset, false);
+            invalidate();
+        }
+
         @Override
         public void onPageSelected(int position) {
             currentPosition = position;
             updateTabStyles();
-            scrollToTab(position);
-            // Repaints the underline and dot, which onDraw places by currentPosition.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                // No drag or settle is running to carry the underline there, so it moves now.
+                indicatorPosition = position;
+                indicatorOffset = 0f;
+                scrollToTab(position, 0f, true);
+            }
             invalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Rests exactly on the selected tab, whatever fraction the last scroll reported.
+                indicatorPosition = currentPosition;
+                indicatorOffset = 0f;
+                scrollToTab(currentPosition, 0f, false);
+                invalidate();
+            }
         }
     };
 
@@ -77,7 +112,17 @@
         pager.addOnPageChangeListener(pageListener);
         // Read before buildTabs so the first styling marks the pager's current page.
         currentPosition = pager.getCurrentItem();
+        indicatorPosition = currentPosition;
+        indicatorOffset = 0f;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         buildTabs();
+        // The new tabs have no bounds until laid out, so the first scroll waits for layout.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToTab(indicatorPosition, indicatorOffset, false);
+            }
+        });
     }
 
     /**
@@ -126,13 +171,39 @@
         }
     }
 
-    private void scrollToTab(int position) {
+    /**
+     * Sets the left and right of indicatorBounds to the span of the tab at position, with each
+     * edge moved offset of the way toward the next tab's. Returns false if there is no such tab.
+     */
+    private boolean computeIndicatorSpan(int position, float offset) {
         View tab = tabsContainer.getChildAt(position);
-        if (tab != null) {
-            // Centres the tab: with left 300, width 100 and strip width 400 it scrolls to 300 -
-            // 150 = 150. smoothScrollTo keeps the target inside the scroll range, so tabs near
-            // either end stop at the edge.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        if (tab == null) {
+            return false;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = offset > 0f ? tabsContainer.getChildAt(position + 1) : null;
+        if (next != null) {
+            // Tab 3 at 300..400 and tab 4 at 400..560 give 350..480 at offset 0.5.
+            left += (next.getLeft() - left) * offset;
+            right += (next.getRight() - right) * offset;
+        }
+        indicatorBounds.left = left;
+        indicatorBounds.right = right;
+        return true;
+    }
+
+    private void scrollToTab(int position, float offset, boolean smooth) {
+        if (computeIndicatorSpan(position, offset)) {
+            // Centres the span: with left 300, width 100 and strip width 400 it scrolls to 300 -
+            // 150 = 150. scrollTo and smoothScrollTo keep the target inside the scroll range, so
+            // tabs near either end stop at the edge.
+            int x = (int) (indicatorBounds.left - (getWidth() - indicatorBounds.width()) / 2);
+            if (smooth) {
+                smoothScrollTo(x, 0);
+            } else {
+                scrollTo(x, 0);
+            }
         }
     }
 
@@ -140,11 +211,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The canvas is in content coordinates, so tab bounds are used as they are.
-        View current = tabsContainer.getChildAt(currentPosition);
-        if (current != null) {
-            // A bar 3 dp tall along the bottom edge, spanning the selected tab's width.
-            canvas.drawRect(current.getLeft(), getHeight() - 3 * density, current.getRight(), getHeight(),
-                    indicatorPaint);
+        if (computeIndicatorSpan(indicatorPosition, indicatorOffset)) {
+            // A bar 3 dp tall along the bottom edge, spanning the tab under the pager's position,
+            // blended toward the next tab while the pager is between pages.
+            indicatorBounds.top = getHeight() - 3 * density;
+            indicatorBounds.bottom = getHeight();
+            canvas.drawRect(indicatorBounds, indicatorPaint);
         }
         View dotted = dotsPosition < 0 ? null : tabsContainer.getChildAt(dotsPosition);
         if (dotted != null) {
